The four column titles in the pending-bill table header (序号, 商品名称, 货架号, 库存) each spell out the same white, bold, centred styling and the same 4dp side padding. Only the wording and the width share differ. Any change to how the header looks therefore has to be made four times, and a missed copy leaves one title out of step with the rest. The shared look of a header title should be stated once, with each column giving only what is its own. The header must look exactly as it does now: same titles, order, widths, padding and colours.

The table header is a Row holding four Text calls. Each one sets the title, a modifier made of a weight followed by 4dp horizontal padding, Color.White, FontWeight.Bold and TextAlign.Center. Reading them side by side, only two values ever change: the title string and the weight. Everything else is the same statement repeated four times.

The repetition hides the part that matters. The widths of the table are 0.2, 0.5, 0.3 and 0.2, and those four numbers are what somebody adjusting the layout looks for, yet each is buried in the middle of a nine-line call. The styling is also fragile. If the side padding were raised to 6dp and one of the four calls were overlooked, that title would sit in a slightly wider text area than its neighbours. Nothing would fail to compile, and the mismatch would be easy to miss on a small screen.

I want one small composable that draws a header title and takes just the text and the weight. The Row then reads as a list of its columns: a comment, a title and a share for each. The padding change from the previous paragraph becomes a single value in a single place, and all four titles follow it together.

The weight decides the shape of that helper. Modifier.weight is only available inside a RowScope or a ColumnScope, so a plain top-level composable cannot call it. Making the helper an extension on RowScope solves this: the Row content lambda already supplies that receiver, so the call sites need nothing extra, and the helper cannot be called by mistake somewhere a horizontal weight has no meaning. It costs one import, RowScope, from the same layout package that Row already comes from.

I considered having the helper accept a Modifier, with each call passing its own weight. That avoids the receiver, but every column would then write out a modifier again, and a caller could put padding before or after the weight as it liked. Another option is to loop over a list of title and weight pairs. For four fixed columns that gains little, and the short comments naming each column would have to move into the list or go. A third option is to provide a text style around the whole Row, but that would leave the weight and padding repeated in every call, so it removes only part of the duplication.

The order of the modifier chain has to survive the move. Today the weight comes first and the padding second, so the 4dp on each side is taken out of the width the column has been given. I keep precisely that order in the helper. The parameters of the Text itself carry over one for one, and anything the present calls leave to the defaults, such as the font size, stays on the defaults.

As a worked example, take a header 360dp wide. The weights add up to 1.2, so the first column gets 0.2 / 1.2 of the width, which is 60dp, and its text has 52dp once the padding is removed. The second gets 150dp with 142dp for text, the third 90dp with 82dp, and the last 60dp with 52dp. With the helper, 序号 still passes 0.2f and 商品名称 still passes 0.5f, the sum is still 1.2, and the arithmetic gives the same figures for every column. I leave the total at 1.2 instead of tidying it to 1, because the rows beneath probably use matching shares and that would need checking first.

The helper emits a single Text straight into the Row and no wrapper around it. That matters because the Row measures its direct children by weight, and an extra Box would have to carry the weight itself. The top alignment set on the Row also keeps acting on the same kind of child as before.

I make the helper private, since it describes the header of this one table and nothing else has a reason to depend on it. I also give it a name with the DPD prefix, so that it is unlikely to clash with a header cell belonging to another screen in the same package. It sits between the screen function and downloadTemplate, next to the layout it serves, and the signature of downloadTemplate is not affected.

A useful check is a Compose UI test that places the header at a known width and finds the four titles. It should pin their left-to-right order, 序号, 商品名称, 货架号, 库存, and the width of each text area, using figures like those above. The colour, weight and centring are better covered by a screenshot comparison, if the project has one, or by a look at the preview. Since the outcome is meant to be identical, such a test should hold both before and after the work.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -199,45 +200,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // 第1列（序号）
-                Text(
-                    text = "序号",
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .padding(horizontal = 4.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                DPDTableHeaderCell(text = "序号", weight = 0.2f)
                 // 第2列（商品名称）
-                Text(
-                    text = "商品名称",
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(horizontal = 4.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                DPDTableHeaderCell(text = "商品名称", weight = 0.5f)
                 // 第3列（货架号）
-                Text(
-                    text = "货架号",
-                    modifier = Modifier
-                        .weight(0.3f)
-                        .padding(horizontal = 4.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                DPDTableHeaderCell(text = "货架号", weight = 0.3f)
                 // 第4列（库存）
-                Text(
-                    text = "库存",
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .padding(horizontal = 4.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                DPDTableHeaderCell(text = "库存", weight = 0.2f)
             }
 
             // weight(1f) gives this box all the height left after the info row, the table header
@@ -322,6 +291,26 @@
 }
 
 /**
+ * 表头单元格：各列标题共用同一样式
+ * @param text 列标题
+ * @param weight 该列在表头行中所占的宽度比例
+ */
+@Composable
+private fun RowScope.DPDTableHeaderCell(text: String, weight: Float) {
+    Text(
+        text = text,
+        // The weight comes before the padding, so the side gaps are taken out of the column's own
+        // width.
+        modifier = Modifier
+            .weight(weight)
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * 下载模板文件
  * @param context 上下文
  */
